Several tests in the banner view suite spell out the same multi-step routines inline. Both download tests poll the application for the installer and read the saved file against the expected download body. Two tests hide and show the window and then run thirty seconds of looper time. Two more dig the message text out of the banner's first child. Each copy has to be kept in step by hand, and the download body text is written three times. The tests should read as what they check, with each routine written once and every existing assertion kept as strict as it is.

The suite drives a banner view through its jobs and checks the effects, and a few of those effects are observed in exactly the same way from more than one test. Both APK click tests wait for the installer. Each polls the application's shadow with peekNextStartedActivity until something has been started, then takes the intent with getNextStartedActivity. Both tests then read the whole downloaded file and check that it starts with the literal "MobWin stand-in download". The second test also hands that same literal to the server handler it installs, so one value appears three times. If it changed in one place and not the others, the download test would fail for a reason unrelated to the banner.

The same pattern shows up elsewhere. The switch-animation test and the play-report test both call hideAndShowWindow and then idle the main looper for Duration.ofSeconds(30). In both tests that pair is the step that lets the banner act again once it is visible. The missing-permission test and the narrow-view test both cast the banner's first child to TextView and take its text as a string, because that is where the banner puts a message instead of an ad. The storage directory is built as StoragePaths.getDirectory(activity, "/Tencent/MobWIN/") in both download tests. In one it is the parent of a File, and in the other it is wrapped in new File for comparison.

None of these copies is wrong today. The cost is in reading and upkeep. A reader of the installer tests has to work out that two lines of polling mean "wait for the installer". Someone changing the storage path or the download body has to find every spot. My plan is to give each routine a small private helper at the bottom of the class, next to switcherTexts, which already follows this pattern for the text switcher. Then the tests call those helpers.

The helpers are these. firstChildText returns the first child's text. showAgainAndRunThirtySeconds hides and shows the window, then idles the looper thirty seconds. downloadDirectory returns the storage directory as a File. awaitInstallIntent polls the application shadow and returns the next started intent. assertDownloaded checks that a file's contents start with the expected body. A DOWNLOAD_BODY constant holds the body text, and the server handler in the second APK test uses its bytes.

I considered a helper for the bare shadowOf(Looper.getMainLooper()).idleFor(...) calls as well, since there are several more of those. Each of them is a single line with its own duration, and the surrounding comments explain why that amount of time matters. Wrapping them would save little and would spread the change across tests that have no real duplication. So only the thirty-second idle that always follows hideAndShowWindow goes into a helper. That pair is a unit of meaning, while a lone idle call is not.

I also considered folding the mime-type and path assertions into awaitInstallIntent. That would add a check the second download test does not make today. It would also make the helper do two jobs. I keep the helper to waiting and returning. The first test keeps asserting "application/vnd.android.package-archive" and the data path itself, and the second keeps taking the path from the returned intent. Every assertion survives with the same expected value.

The download directory needs care, because the two tests build it differently today. The first uses new File(String, String), with the directory string as parent. The second uses new File(String) and compares it with apk.getParentFile(). With the helper, the first test becomes new File(downloadDirectory(), "game.apk"). Java normalizes the parent path in both constructors, and a File parent's path is already normalized. So the resulting getPath is the same string either way.

Here is an example. If getDirectory returns a path ending in "MobWIN/", the old construction gives ".../MobWIN/game.apk". The new one normalizes the trailing slash away before joining, which gives the same result, so the comparison with install.getData().getPath() is unaffected. The second test's comparison already went through new File, so its expected value is the same object value as before.

The installer comment needs a home. The first test currently explains that the installer is started from the application context, not the activity, which is why the application's shadow is polled. That explanation belongs with the polling, so I move it to the javadoc of awaitInstallIntent. At the call site, the comment about the expected file name under the storage directory stays. In the switch-animation test, the comment saying that hiding and showing the window plus thirty seconds of looper time brings the next request becomes the helper's documentation.

The play-report test uses the pair for a kept report rather than an ad request. So the helper's description speaks of letting the banner act again after being shown, not only of fetching an ad. That test's own comment, saying that after resuming the kept report is sent and counts one play, stays directly above the call.

Because three of these helpers call things that may throw, those three declare throws Exception. That covers waitFor, hideAndShowWindow and Files.readAllBytes. Every test method already declares the same, so the call sites need nothing extra. The helpers are private and their names are specific enough not to clash with anything the base class offers. Still, a name like downloadDirectory should be checked against BannerTestBase before settling. I believe it does not define one, but I have not confirmed it.

For concrete values, take the first download test. It still expects the file game.apk under the download directory. It still expects the installer intent's type to be "application/vnd.android.package-archive" and its data path to equal the apk path. It still expects the contents to start with the download body. Only now that body comes from DOWNLOAD_BODY, whose value is the same literal the server returns. In the narrow-view test, addBanner(200, -1) still leads to a message whose text must start with "AdWidth". In the permission test, the text must still end with "android.permission.WRITE_EXTERNAL_STORAGE". Both now read it through firstChildText.

The imports stay as they are. Files, File, Intent, RuntimeEnvironment, Duration and Looper are all still used, some now only inside the helpers. No test loses a check or gets a looser one. The test order, the server switches set before addBanner, and the looper time each test runs are all unchanged. The thirty seconds and the one hideAndShowWindow call simply happen inside the helper, at the same point in each test.

@@ -64,7 +64,7 @@
 		settle();
 		// The message replaces the ad as the first child and names the missing permission at its
 		// end; the empty request list shows not even activation was sent.
-		assertTrue(((TextView) view.getChildAt(0)).getText().toString().endsWith("android.permission.WRITE_EXTERNAL_STORAGE"));
+		assertTrue(firstChildText().endsWith("android.permission.WRITE_EXTERNAL_STORAGE"));
 		assertTrue(server.received.isEmpty());
 	}
 
@@ -157,10 +157,7 @@
 		// Animations recorded while the first ad came in are cleared, so only the switch's are
 		// counted.
 		shadowOf(view).clearAnimations();
-		hideAndShowWindow();
-		// Hiding and showing the window, then thirty seconds of looper time, brings the next
-		// request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		showAgainAndRunThirtySeconds();
 		waitForAd(102);
 		// out with the old ad, in with the new
 		assertEquals(2, shadowOf(view).getAnimations().size());
@@ -217,31 +214,27 @@
 		view.performClick();
 		// The download is expected under the banner's storage directory with the file name of the
 		// URL.
-		File apk = new File(StoragePaths.getDirectory(activity, "/Tencent/MobWIN/"), "game.apk");
-		// The installer is started from the application context, not the activity, so the
-		// application's shadow is polled.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		File apk = new File(downloadDirectory(), "game.apk");
+		Intent install = awaitInstallIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("MobWin stand-in download"));
+		assertDownloaded(apk);
 	}
 
 	@Test
 	public void anApkUrlWithoutAFileNameIsSavedUnderANewName() throws Exception {
 		// The server gets a handler for a path whose URL has only a query and no file name.
-		server.handle("/download", exchange -> AdServer.reply(exchange, 200, "MobWin stand-in download".getBytes()));
+		server.handle("/download", exchange -> AdServer.reply(exchange, 200, DOWNLOAD_BODY.getBytes()));
 		mobWin.ads.get(2).actionUrl = "http://ads.example/download?id=103";
 		mobWin.next = 2;
 		addBanner();
 		waitForAd(103);
 		view.performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		File apk = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+		File apk = new File(awaitInstallIntent().getData().getPath());
 		// The banner makes up the name, so only its extension and directory are checked.
 		assertTrue(apk.getName().endsWith(".apk"));
-		assertEquals(new File(StoragePaths.getDirectory(activity, "/Tencent/MobWIN/")), apk.getParentFile());
-		assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("MobWin stand-in download"));
+		assertEquals(downloadDirectory(), apk.getParentFile());
+		assertDownloaded(apk);
 	}
 
 	@Test
@@ -276,9 +269,8 @@
 		settle();
 		mobWin.failing.clear();
 		controller.resume();
-		hideAndShowWindow();
 		// After resuming, showing the window again sends the kept report; it counts one play.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		showAgainAndRunThirtySeconds();
 		ReqReportAdPlayInfo again = waitForRequests(ReqReportAdPlayInfo.class, 2).get(1);
 		assertEquals(1, again.playCount);
 
@@ -296,7 +288,7 @@
 		// message starts with "AdWidth".
 		addBanner(200, -1);
 		waitFor(() -> MobWinBannerView.sizeInvalid);
-		assertTrue(((TextView) view.getChildAt(0)).getText().toString().startsWith("AdWidth"));
+		assertTrue(firstChildText().startsWith("AdWidth"));
 	}
 
 	@Test
@@ -313,6 +305,42 @@
 		assertEquals("31.25,121.5", new String(mobWin.received(ReqGetAD.class).get(0).extraInfo.location));
 	}
 
+	/** What the server sends for a download, and what a saved download must start with. */
+	private static final String DOWNLOAD_BODY = "MobWin stand-in download";
+
+	/** The text of the banner's first child, where the banner puts a message in place of an ad. */
+	private String firstChildText() {
+		return ((TextView) view.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Hides and shows the window, then runs thirty seconds of looper time, which lets the visible
+	 * banner send its next request.
+	 */
+	private void showAgainAndRunThirtySeconds() throws Exception {
+		hideAndShowWindow();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	/** The banner's storage directory, where its downloads are saved. */
+	private File downloadDirectory() {
+		return new File(StoragePaths.getDirectory(activity, "/Tencent/MobWIN/"));
+	}
+
+	/**
+	 * The installer is started from the application context, not the activity, so the
+	 * application's shadow is polled until it holds an intent, which is returned.
+	 */
+	private Intent awaitInstallIntent() throws Exception {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the saved file starts with what the server sent for the download. */
+	private void assertDownloaded(File apk) throws Exception {
+		assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith(DOWNLOAD_BODY));
+	}
+
 	/**
 	 * The text switcher holds two TextViews, and either may be the one showing, so the texts of
 	 * both are returned.
